The reminder worker treats check-in and check-out as two loose values. When the check-out is missing from the worker input, it is read as 1970, so a reminder with a valid check-in asks for availability with a 1970 check-out and links to the same impossible stay. A check-out on or before the check-in day also passes through. Use the dates only when they form a complete, upcoming stay of at least one night. Otherwise check and link the provider without dates, and still send the reminder if items exist. A date absent from the input should read back as absent.

The worker handles its two dates in three steps. `getProviderInfoWorkerData` reads them from `Data`, `doWork` discards the ones it considers stale, and `availableItemsExist` and `createDeeplink` each format whatever is left. The rule for a usable pair of dates is spread over all three steps, and no single step looks at the pair as a whole.

The fault begins at the read. `inputData.getLong(KEY_CHECK_OUT, 0L)` returns 0 when the key is absent or holds no `Long`, and that 0 goes into a variable declared as `Long?`. The type promises null for a missing date, but null never occurs. Every later `?.let` on a date that came from this function therefore runs, including the ones that are meant to skip a missing date.

For the check-in this does no harm. Epoch zero lies in the past, so `isTodayOrAfter()` rejects it, and the comment in `doWork` says that the code relies on this. The check-out has no such protection, because it is kept whenever `validCheckInDate` is not null and its own value is never examined. A missing check-out next to a valid check-in survives as `Date(0)`.

As an example, take a check-in of 10 May 2030, still in the future, and no check-out, on a device in UTC. Under the present lines the check-out is 0, so `availableItemsExist` formats "2030-05-10" and "1970-01-01" for the API. `createDeeplink` then finds both dates non-null and writes `checkIn` as 20300510 and `checkOut` as 19700101. The comment there says that a lone check-in never reaches the link, and this input shows that it does, paired with a date nobody chose. Under the new lines the check-out reads as null, no stay is formed, the API is asked with both dates null, and the link has neither parameter.

The second gap is order. With a check-in of 10 May 2030 and a check-out of 8 May 2030, both values are present and the check-in is valid, so the present code passes "2030-05-10" and "2030-05-08" on and links to the same reversed stay. I don't know how the API answers such a request. It probably returns an error or no items, which would suppress a reminder that could have been sent without dates. The new code drops both dates here too.

Returning null from the read is necessary, but it isn't enough by itself. With a null check-out and a valid check-in, the API would be asked about a check-in alone, while the link, which adds dates only as a pair, would open the provider with no dates. The availability check and the notification would then concern different requests, and the reversed pair would still get through.

So I want one place that decides and one value that both consumers share. `findUpcomingStay` returns a `Stay` only if both dates exist, the check-in day is today or later, and the check-out day is after the check-in day. In every other case it returns null. `availableItemsExist` and `createDeeplink` take that nullable `Stay` next to the provider data, so they cannot disagree about the dates. The copied `ProviderInfoWorkerData` in `doWork` is then no longer needed.

I considered returning a failure for unusable dates, and also assuming one night when the check-out is missing. The first would lose reminders that go out today without dates after the check-in has passed, and I want to keep that fallback. The second would promise availability for a stay the user never picked. Leaving the dates out is the option the current code already takes for a stale check-in, so I extend it to the other incomplete or impossible cases.

The order check compares calendar days rather than milliseconds. A check-in at 10:00 and a check-out at 18:00 on the same day are ordered correctly as timestamps, but there is no night between them, and both outputs carry only the day anyway. The boundary is therefore strict: the same day is dropped, and the next day is accepted. A check-in today remains valid, because `isTodayOrAfter()` is still the test for it.

I keep both existing ways of turning a timestamp into a date. The API text still comes from `UtilDate.getFormattedTextFromDate` on the stored milliseconds, and the link still goes through `toZonedDateTime().toLocalDate()`. Deriving both from one `LocalDate` looks tidier, but it is only safe if the two helpers use the same time zone, and that still has to be checked. For this reason `Stay` carries the milliseconds as well as the days. For a normal stay from 10 to 12 May 2030 the results remain as they are: "2030-05-10" and "2030-05-12" for the API, 20300510 and 20300512 in the link.

For the read I use `keyValueMap[key] as? Long` behind a small private extension on `Data`. Comparing against a special number would keep the same ambiguity under another name, since every `Long` is also a legal timestamp. The safe cast gives null for an absent key, for a stored null and for a value of another type, which are the cases where `getLong` falls back to its default. The keys and the stored types stay the same, so work that is already enqueued can still be read.

`getProviderInfoWorkerData` is public, so its result changes for anyone who calls it: a missing date is now null where it used to be 0. The declared types already allow null, so nothing stops compiling. `TravelWorkManager` builds its request through `createInputData`, whose parameters and result are not affected. Some comments become false and need mending, namely the one about epoch zero, the one about copied data and the companion note about defaults, and the opening description should state the new rule.

Since a reminder without dates can now have three different causes, `findUpcomingStay` writes a debug message naming the one that applied. These messages begin with the same "WM- NOTIFICATION" prefix as the others in `doWork`. I use the debug level because leaving out the dates is an accepted outcome here, whereas the warnings in `doWork` accompany a failure.

Tests should run the worker with a fake `APIService` and inspect both the query and the link. The cases worth pinning are a complete future stay, a missing check-out, a missing check-in, a past check-in, a reversed pair, a same-day pair, and a check-in today with a check-out tomorrow. Only the first and the last should carry dates, and each of the others should still succeed when the fake returns an item. The dates must be computed relative to the current day, because `isTodayOrAfter()` depends on it. A separate test should build input with null dates through `createInputData` and confirm that they read back as null.

@@ -2,8 +2,9 @@
  * Runs as a background WorkManager job that posts a reminder notification to continue booking a
  * provider, but only while that provider still has bookable items. Scheduling code packs the
  * booking data into WorkManager input with createInputData, and doWork reads it back with
- * getProviderInfoWorkerData. doWork then checks the data, cleans up the dates, asks the API
- * whether items are available, and builds a deeplink and localized text. Finally it hands these to
+ * getProviderInfoWorkerData. doWork then checks the data, keeps the dates only when they form a
+ * complete, upcoming stay, asks the API whether items are available, and builds a deeplink for the
+ * same stay and localized text. Without such a stay it works without dates. Finally it hands these to
  * PushManager. Each early exit returns Result.failure(), so no notification is shown.
  */
 package com.valvilio.travel.consumer.work
@@ -26,6 +27,7 @@
 import com.valvilio.travel.consumer.view.fragments.details.ProviderFragment
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 import timber.log.Timber
 import java.util.Date
@@ -62,32 +64,16 @@
             return Result.failure()
         }
 
-        // Check-in is dropped when it lies in the past; check-out is kept only with a valid check-in
-        val validCheckInDate = providerInfoData.checkInDate?.let {
-            // Date(it) treats the value as epoch milliseconds. A missing check-in key reads as 0,
-            // which is in the past, so it is dropped here like any stale date.
-            if (Date(it).toZonedDateTime().toLocalDate().isTodayOrAfter())
-                it
-            else null
-        }
-
-        // The copied data, not the raw input, drives both the availability query and the deeplink,
-        // so stale dates reach neither of them.
-        val providerInfoWorkerDataWithValidDates = providerInfoData.copy(
-            checkInDate = validCheckInDate,
-            checkOutDate = providerInfoData.checkOutDate?.let {
-                if (validCheckInDate != null)
-                    it
-                else null
-            }
-        )
-
-        if (!availableItemsExist(providerInfoWorkerDataWithValidDates)) {
+        // The stay, not the raw dates of the input, drives both the availability query and the
+        // deeplink, so the two always agree. Without a usable stay both of them omit the dates.
+        val stay = findUpcomingStay(providerInfoData)
+
+        if (!availableItemsExist(providerInfoData, stay)) {
             Timber.w("WM- NOTIFICATION: Fail - There are no items available")
             return Result.failure()
         }
 
-        val deeplink = createDeeplink(providerInfoWorkerDataWithValidDates)
+        val deeplink = createDeeplink(providerInfoData, stay)
 
         val title = applicationContext.getString(R.string.Notification_List_Rooms_filling_up_fast)
         // Placeholders are replaced in sequence, first the hotel name and then the area name. A
@@ -107,19 +93,50 @@
     }
 
     /**
+     * Combines the two stored dates into one stay, or returns null when they do not describe a
+     * stay that can still be booked. The dates are kept or dropped together, so a lone or
+     * contradictory date never reaches the API or the deeplink.
+     */
+    private fun findUpcomingStay(providerInfoData: ProviderInfoWorkerData): Stay? {
+        val checkInMillis = providerInfoData.checkInDate
+        val checkOutMillis = providerInfoData.checkOutDate
+        if (checkInMillis == null || checkOutMillis == null) {
+            Timber.d("WM- NOTIFICATION: Dates omitted - Check-in or check-out is missing")
+            return null
+        }
+
+        val stay = Stay(checkInMillis, checkOutMillis)
+        if (!stay.checkInDay.isTodayOrAfter()) {
+            Timber.d("WM- NOTIFICATION: Dates omitted - Check-in is in the past")
+            return null
+        }
+
+        // Calendar days are compared, not timestamps: two times on the same day contain no night.
+        if (!stay.checkOutDay.isAfter(stay.checkInDay)) {
+            Timber.d("WM- NOTIFICATION: Dates omitted - Check-out is not after check-in")
+            return null
+        }
+
+        return stay
+    }
+
+    /**
      * Returns true only when the summaries call succeeds and returns at least one item. A failed
      * call counts as no availability, so no notification is sent.
      */
-    private suspend fun availableItemsExist(providerInfoData: ProviderInfoWorkerData): Boolean {
-
-        // The API expects dates as yyyy-MM-dd. A null date stays null in the query map, so the
-        // summary is requested without that date.
-        val checkInDate: String? = providerInfoData.checkInDate?.let {
-            UtilDate.getFormattedTextFromDate("yyyy-MM-dd", Date(it))
-        }
-
-        val checkOutDate: String? = providerInfoData.checkOutDate?.let {
-            UtilDate.getFormattedTextFromDate("yyyy-MM-dd", Date(it))
+    private suspend fun availableItemsExist(
+        providerInfoData: ProviderInfoWorkerData,
+        stay: Stay?
+    ): Boolean {
+
+        // The API expects dates as yyyy-MM-dd. Without a stay both dates are null in the query map,
+        // so the summary is requested without dates.
+        val checkInDate: String? = stay?.let {
+            UtilDate.getFormattedTextFromDate("yyyy-MM-dd", Date(it.checkInMillis))
+        }
+
+        val checkOutDate: String? = stay?.let {
+            UtilDate.getFormattedTextFromDate("yyyy-MM-dd", Date(it.checkOutMillis))
         }
 
         return convertToEither {
@@ -153,21 +170,16 @@
      * Builds the provider URL from the shared deeplink parameters plus the booking details, so
      * that tapping the notification can reopen the booking state.
      */
-    private fun createDeeplink(providerInfoData: ProviderInfoWorkerData): String {
+    private fun createDeeplink(providerInfoData: ProviderInfoWorkerData, stay: Stay?): String {
         val params = ProviderFragment.createDeeplinkParams()
 
-        val checkInDate = providerInfoData.checkInDate
-            ?.let { Date(it).toZonedDateTime().toLocalDate() }
-        val checkOutDate = providerInfoData.checkOutDate
-            ?.let { Date(it).toZonedDateTime().toLocalDate() }
-
-        // Dates are added only as a pair, so a lone check-in or check-out never reaches the link.
-        if (checkInDate != null && checkOutDate != null) {
+        // A stay always has both dates, so a lone check-in or check-out never reaches the link.
+        if (stay != null) {
             // The link uses the compact yyyyMMdd form, which differs from the dashed form sent to
             // the API.
             val isoDateFormatter = DateTimeFormatter.ofPattern("yyyyMMdd")
-            params["checkIn"] = checkInDate.format(isoDateFormatter)
-            params["checkOut"] = checkOutDate.format(isoDateFormatter)
+            params["checkIn"] = stay.checkInDay.format(isoDateFormatter)
+            params["checkOut"] = stay.checkOutDay.format(isoDateFormatter)
         }
 
         params["origin"] = DEEPLINK_ORIGIN
@@ -195,8 +207,18 @@
     }
 
     /**
+     * Check-in and check-out of one booking. The epoch milliseconds are kept for the API dates,
+     * and the calendar days serve the validity checks and the deeplink.
+     */
+    private class Stay(val checkInMillis: Long, val checkOutMillis: Long) {
+        val checkInDay: LocalDate = Date(checkInMillis).toZonedDateTime().toLocalDate()
+        val checkOutDay: LocalDate = Date(checkOutMillis).toZonedDateTime().toLocalDate()
+    }
+
+    /**
      * The private keys below are shared by createInputData and getProviderInfoWorkerData. A key
-     * renamed in one place but not the other makes its value read back as the default.
+     * renamed in one place but not the other makes its value read back as the default, or as null
+     * in the case of a date.
      */
     companion object {
         private const val KEY_PROVIDER_ID = "ReminderNotification_Key_ProviderId"
@@ -233,10 +255,9 @@
             val providerId = inputData.getString(KEY_PROVIDER_ID).orEmpty()
             val providerName = inputData.getString(KEY_PROVIDER_NAME).orEmpty()
             val providerArea = inputData.getString(KEY_PROVIDER_AREA).orEmpty()
-            // getLong returns 0 rather than null when the key is absent, so downstream code sees
-            // epoch zero instead of null.
-            val checkInDate: Long? = inputData.getLong(KEY_CHECK_IN, 0L)
-            val checkOutDate: Long? = inputData.getLong(KEY_CHECK_OUT, 0L)
+            // An absent date stays null, so downstream code can tell it from a real one.
+            val checkInDate: Long? = inputData.getDateOrNull(KEY_CHECK_IN)
+            val checkOutDate: Long? = inputData.getDateOrNull(KEY_CHECK_OUT)
             // Missing counts fall back to 1 room and 2 adults. These defaults flow into both the
             // API query and the deeplink.
             val roomCount: Int = inputData.getInt(KEY_ROOM_COUNT, 1)
@@ -256,5 +277,11 @@
             )
         }
 
+        /**
+         * Reads a date in epoch milliseconds. Data.getLong needs a default value, and every Long
+         * is also a valid date, so the value is taken from the map instead.
+         */
+        private fun Data.getDateOrNull(key: String): Long? = keyValueMap[key] as? Long
+
     }
 }
